Replacing the subtasks of a task currently takes one call to delete the old ones and further calls to add the new ones, each committing separately. If the work stops in between, the task is left with no subtasks, and anything observing them can briefly get an empty list. Please let SubTaskDaoImpl swap a task's subtasks for a given list as one all-or-nothing write, returning the stored row ids in list order. An empty list should clear the task, and subtasks should be stored as given, without checking which task they name. Existing operations must keep their results.

The class comment states the rule for writes: each write callable begins a transaction, runs one adapter, marks it successful and ends it in finally. That makes each single write safe, but it also means that no write covers two steps. Swapping a task's subtasks for an edited list is naturally two steps, a delete by taskId followed by inserts, so today it spans at least two transactions, and nothing ties them together.

Take task 7 with three subtasks stored, and an edited list of two. With the present code the delete runs executeUpdateDelete, calls setTransactionSuccessful and commits, so task 7 has zero rows on disk. Only then can a separate call store the two new ones. If the coroutine is cancelled or the process dies in that gap, the three old rows are gone and the new ones were never written. No rollback helps, because the delete has already succeeded on its own terms.

The same gap reaches readers. The per-task flow reruns its query whenever Room reports a change to the subTask table, so after the delete commits it may run and hand its collector an empty list before the inserts arrive. Whether that emission really shows depends on timing, but nothing rules it out. A screen bound to the flow could flicker through an empty state that the user never asked for.

What I want is one more write operation, replaceSubTasksOfTask, that takes the taskId and the list and does both steps inside a single beginTransaction and endTransaction pair. For task 7 the delete and the two inserts become visible together when the transaction ends. Before that moment a reader finds the three old rows, and afterwards it finds the two new ones. There is no committed state in between for the flow to pick up.

Failure works out the same way. Suppose the first of the two subtasks is stored and the second one throws. Control leaves the try block before setTransactionSuccessful, the finally block calls endTransaction, and SQLite undoes the first insert and the delete alike. Task 7 still has its original three rows, and the exception reaches the caller. With separate calls, the same throw would leave the task without the old rows.

I could instead launch the existing delete callable from inside the new one. Room allows nested transactions, so this would function, but the inner begin, success and end calls would only add noise, and the reader would have to know the nesting rules to trust it. Pulling the statement handling into a private method, deleteRowsOfTask, is simpler: it acquires, binds, executes and releases, and leaves the transaction to whoever calls it.

Another route is to leave this class alone and ask callers to wrap the two calls in a transaction of their own. That needs the RoomDatabase at the call site, and it makes the safety of the data depend on each caller remembering to do it. Since the class already owns the transaction for each of its writes, it is the right owner for this one as well.

Moving the statement handling shifts the order inside the existing per-task delete slightly. At present the statement is acquired and bound before beginTransaction and released after endTransaction; afterwards all of that happens between the two. Neither acquiring nor releasing depends on being outside a transaction, so the outcome is the same: the rows with that taskId go, Unit.INSTANCE comes back, and a throw still rolls back. One small gain is that bindLong now sits inside the try, so the shared statement is released even if binding fails.

For the return value I look at addSubTask, whose continuation takes a Long. A caller who replaces a list has the same need for every element, because a new subtask has no usable id until it is stored. So I insert one by one through insertAndReturnId and collect the results in an ArrayList in list order. If the edited list for task 7 holds the subtask with id 2 followed by a new one, the result has two entries, the first being 2 and the second whatever id the database assigns. How a new subtask is marked is decided by the insert adapter, probably through an id of zero, and I leave that untouched.

Deleting first and inserting second matters. A subtask that keeps its id is removed and then written again under that id, so the identity that callers hold survives the swap. In the opposite order the delete would wipe out the rows that were just stored, since they carry the same taskId. The class comment should spell out this order, because its present wording about running one adapter would no longer hold for every write.

An empty list needs no special branch. The delete runs, the loop body never executes, the transaction commits and an empty list of ids comes back, which is the sensible meaning of replacing everything with nothing. A taskId without any rows is equally harmless: the delete affects no rows and the list is simply inserted. A null element probably makes the insert throw, and then the rollback restores the old rows.

I deliberately do not compare each subtask with the taskId argument. The rows are stored as given, so a subtask that names task 9 ends up under task 9 even when task 7 is being replaced. Rejecting or rewriting such rows would be a policy that a plain storage operation should not invent, and the method comment says so plainly. Two elements sharing an id would probably collapse into the later one, with that id reported twice.

Reachability deserves a word. The database class hands this object out typed as SubTasksDao, so code that goes through that accessor will not see the new method until the interface declares it too. I therefore write it without an Override annotation, as a public method of the implementation, with a signature in the same suspending style that the interface could later adopt. Nothing that callers use today changes its name, parameters or result.

A test should run against an in-memory database. It should store three subtasks for task 7 and one for task 9, replace those of task 7 with two, and check the stored rows, the order of the returned ids and that task 9 is untouched. A second case should make an insert fail after the delete and check that the three old rows remain. Further cases are the empty list, and the plain per-task delete called twice in a row, which confirms that the delete can be run again after the shared statement is released.

@@ -1,8 +1,10 @@
 /*
  * Carries out the subtask operations on a Room database: writes run through CoroutinesRoom.execute
  * as suspending calls, and reads are Room flows over the subTask table. Every write callable
- * follows one pattern: begin a transaction, run one adapter, mark it successful, and end it in
- * finally so a throw rolls the write back. The three adapters are built once in the constructor
+ * follows one pattern: begin a transaction, run the adapter work, mark it successful, and end it in
+ * finally so a throw rolls the write back. Most writes run one adapter; replacing the subtasks of
+ * a task runs the delete and then the inserts in the same transaction, so either both are kept or
+ * neither is. The three adapters are built once in the constructor
  * and shared by all calls, and both read flows use SubTaskByTaskCallable with different queries.
  */
 package app.task.dao;
@@ -16,6 +18,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -38,6 +41,20 @@
         this.insertAdapter = new SubTaskInsertAdapter(database);
         this.deleteByTaskAdapter = new SubTaskDeleteByTaskAdapter(database);
         this.deleteAllAdapter = new SubTaskDeleteAllAdapter(database);
+    }
+
+    /**
+     * Deletes the rows of one task. The caller opens and ends the transaction; the delete statement
+     * is shared, so it is released in finally even when the bind or the delete throws.
+     */
+    private void deleteRowsOfTask(long taskId) {
+        SupportSQLiteStatement statement = this.deleteByTaskAdapter.acquire();
+        try {
+            statement.bindLong(1, taskId);
+            statement.executeUpdateDelete();
+        } finally {
+            this.deleteByTaskAdapter.release(statement);
+        }
     }
 
     @Override
@@ -66,21 +83,13 @@
             @Override // java.util.concurrent.Callable
 
             public Unit call() throws Exception {
-                // The delete statement is shared; it is acquired and bound to taskId before the
-                // transaction and released in the outer finally, even when the delete throws.
-                SupportSQLiteStatement statement = SubTaskDaoImpl.this.deleteByTaskAdapter.acquire();
-                statement.bindLong(1, taskId);
+                SubTaskDaoImpl.this.database.beginTransaction();
                 try {
-                    SubTaskDaoImpl.this.database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        SubTaskDaoImpl.this.database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        SubTaskDaoImpl.this.database.endTransaction();
-                    }
+                    SubTaskDaoImpl.this.deleteRowsOfTask(taskId);
+                    SubTaskDaoImpl.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
                 } finally {
-                    SubTaskDaoImpl.this.deleteByTaskAdapter.release(statement);
+                    SubTaskDaoImpl.this.database.endTransaction();
                 }
             }
         }, continuation);
@@ -93,7 +102,8 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM subTask WHERE taskId = ?", 1);
         query.bindLong(1, taskId);
         // The flow reruns the query whenever Room reports a change to the subTask table, so later
-        // writes to that table produce a fresh list.
+        // writes to that table produce a fresh list. replaceSubTasksOfTask commits once, so the
+        // flow never reads the state between its delete and its inserts.
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"subTask"}, new SubTaskByTaskCallable(this, query));
     }
 
@@ -140,6 +150,33 @@
         }, continuation);
     }
 
+    /**
+     * Swaps all subtasks of a task for the given list in one transaction and returns the row ids
+     * in list order. Subtasks are stored as given, without checking that they name taskId; an
+     * empty list leaves the task with no subtasks.
+     */
+    public Object replaceSubTasksOfTask(final long taskId, final List<SubTask> list, Continuation<? super List<Long>> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<List<Long>>() {
+            @Override
+            public List<Long> call() throws Exception {
+                SubTaskDaoImpl.this.database.beginTransaction();
+                try {
+                    // The delete comes first, so a subtask that keeps its id is written again
+                    // under that id; if any insert throws, the old rows come back.
+                    SubTaskDaoImpl.this.deleteRowsOfTask(taskId);
+                    List<Long> insertedIds = new ArrayList<>();
+                    for (SubTask subTask : list) {
+                        insertedIds.add(SubTaskDaoImpl.this.insertAdapter.insertAndReturnId(subTask));
+                    }
+                    SubTaskDaoImpl.this.database.setTransactionSuccessful();
+                    return insertedIds;
+                } finally {
+                    SubTaskDaoImpl.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Flow getAllSubTasks() {
         // No placeholders, so nothing is bound; the same row mapping as the per-task flow applies.
